A message put together with the `MessageData` builder cannot be completed there: the builder gives no way to supply the method, the content type or the extras. These three always come out of `build()` as null, and the only way to fill them is to assign the public fields on the finished object. Please make all three settable while building, chained like the others. Values should be stored as given, with no checks and no copying, and anything left out must stay null. Messages built the way they are today must come out unchanged.

The builder is meant to be the single place where a message is put together, but it stops short for three values. `setUrl` is followed directly by the setter for the encoding, `setEncoding` directly by the one for the token, and `setTimeout` directly by the one for the items. Nothing accepts a method, a content type or extras, so a caller who has those at hand cannot pass them through the chain.

The effect is easy to trace with an example. `MessageData.builder().setUrl("a").setEncoding("utf-8").build()` gives a message whose `url` is "a" and whose `encoding` is "utf-8", while `method`, `contentType` and `extras` are null. No other chain changes that, and `setMethod("PUT")` does not even compile. The workaround is to keep the result in a variable and write `message.method = "PUT"` on it. That breaks the chain, and has to be repeated for each message when one builder is used for several.

I want three plain setters in the same shape as the rest: take the value, assign it to the builder's own field, return `this`. With them, `builder().setMethod("PUT").setContentType("text/plain").build()` gives a message with "PUT" and "text/plain" in the matching fields and null in `extras`. The first chain above still gives exactly what it gives today, because no existing setter changes what it does.

I considered letting the existing setters do more, for instance having `setEncoding` fill the content type as well, or working the content type out from the headers. That would change messages for callers who set only the encoding, and it would tie together values that the class holds in separate fields. Independent setters carry no such risk. For the same reason the method is stored exactly as passed: `setMethod("put")` keeps "put", with no upper-casing and no check against known verbs. The builder takes the url and the timeout without inspecting them, and the new setters should not be stricter.

Extras need a little more thought. The setter takes a raw `Map`, so callers can hand over whatever map they have, but nothing checks the types of keys or values. I also keep the reference rather than making a copy. If a caller passes a map holding one entry and puts a second one in after `build()`, the message shows both. That can surprise someone, so I say it in a short comment inside the setter. Passing null to any of the three is allowed and leaves the field in the same state as not calling the setter at all.

One thing about the consumers matters here. `DefaultNetwork` reads its HTTP method from `message.url` and its address from `message.title`. So `setMethod` does not alter which verb that class sends, and code that feeds it must go on using `setUrl` and `setTitle` as it does now. Realigning those names would be a separate and riskier change, since it would alter what existing messages mean. The new setters serve listeners that read `method`, `contentType` or `extras` by their own names.

The gap probably arose because a new value has to be dealt with in several spots, and forgetting the setter causes no compile error. The description of the `Builder` class is a single sentence that promises nothing about this. I extend it to say that every field of `MessageData` has a setter here, and to remind whoever adds a field what belongs with it. It costs nothing at run time and gives a reviewer something to hold a later change against.

A test should set all three values in one chain and check that each arrives in its own field, which also confirms that the constructor carries them across. It should check that a chain without them still yields null for each, and that `setEncoding` alone leaves `contentType` null. For the extras, it should assert that the message holds the very same map instance that was passed in, so that a later switch to copying is a deliberate choice.

@@ -63,7 +63,10 @@
     }
 
     /**
-     * {@code MessageData} builder static inner class.
+     * {@code MessageData} builder static inner class. It has a setter for every field of
+     * {@code MessageData}, so a message can be filled in completely before {@link #build()}.
+     * A field added to {@code MessageData} needs a builder field, a setter here and a line in the
+     * {@code MessageData} constructor.
      */
     public static final class Builder {
         /**
@@ -127,6 +130,18 @@
         }
 
         /**
+         * Sets the {@code method} and returns a reference to this Builder so that the methods can be chained together.
+         *
+         * @param method the {@code method} to set
+         * @return a reference to this Builder
+         */
+        public Builder setMethod(String method) {
+            // Stored as given: the text is neither checked against known verbs nor upper-cased.
+            this.method = method;
+            return this;
+        }
+
+        /**
          * Sets the {@code encoding} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param encoding the {@code encoding} to set
@@ -138,6 +153,18 @@
         }
 
         /**
+         * Sets the {@code contentType} and returns a reference to this Builder so that the methods can be chained together.
+         *
+         * @param contentType the {@code contentType} to set
+         * @return a reference to this Builder
+         */
+        public Builder setContentType(String contentType) {
+            // Independent of the encoding and the headers; neither is changed to match.
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
          * Sets the {@code token} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param token the {@code token} to set
@@ -156,6 +183,19 @@
          */
         public Builder setTimeout(Double timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the {@code extras} and returns a reference to this Builder so that the methods can be chained together.
+         *
+         * @param extras the {@code extras} to set
+         * @return a reference to this Builder
+         */
+        public Builder setExtras(Map extras) {
+            // The map is stored as given, not copied, so entries put into it afterwards show up in
+            // the built message. Key and value types are not checked.
+            this.extras = extras;
             return this;
         }
 
